On the profile screen, text typed into the occupation or education dialog is lost whenever Android recreates the activity, for example on rotation. The dialog disappears with the old instance, and the user has to reopen it and type everything again, starting from the stored value.

An unfinished occupation or education entry should survive recreation: once the profile has loaded again, the same dialog should come back with the text exactly as the user left it, even if they had cleared it. Nothing may be saved until the user confirms, and a dialog that was confirmed or cancelled must not reappear.

The occupation and education rows each open an Anko `alert` that contains an `editText`. The input is prefilled from `userInfo`, OK passes the typed text to the matching update method, and Cancel has an empty handler. Between opening the dialog and pressing OK, the typed text exists only in that `EditText`. The activity keeps no reference to it and has no record that a dialog is open.

That is the cause of the loss. A plain dialog belongs to the activity instance that showed it, and Android does not bring it back when it creates a new instance. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it for these dialogs. Rotation is the obvious trigger, provided the manifest does not suppress recreation for this screen, which still has to be checked. Even if it does, the system can kill the process in the background and rebuild the screen from saved state, so the gap is real either way.

Take a user whose stored occupation is "Teacher", who opens the dialog, types "Primary school teacher" and rotates the phone. Under the present lines the new instance loads the profile and shows "Teacher" in the row with no dialog, and opening it again prefills "Teacher". Under the new lines, `onSaveInstanceState` writes the occupation row id and "Primary school teacher" to the bundle, `onCreate` reads both, and the end of `load()` opens the occupation dialog with "Primary school teacher" in it. The row behind it still shows "Teacher", because nothing has been confirmed.

The second example is a cleared field. The stored education is "University", the user deletes all of it and then rotates. The draft is an empty string, which is not the same as having no draft. If I treated an empty draft as missing, "University" would come back and undo the user's deletion. The reopening path therefore hands `restoredDraft` to the dialog as it stands and does not fall back to the stored value, so the field comes back empty.

The state I need is small: which row is being edited, the live input, and the text inherited from the previous instance. `editedItemId` holds the row id, with `View.NO_ID` meaning that no dialog is open or pending. `draftInput` points at the `EditText` of the open dialog, and `restoredDraft` holds the inherited text until the dialog can be shown. Reading the input when state is saved avoids a text watcher that would copy every keystroke into a field.

Reopening cannot happen directly in `onCreate`, because the OK handler writes through `userInfo`, and that property is assigned only just before `load()` runs. A dialog shown earlier could be confirmed while `userInfo` is still null, and the safe call would then drop the text silently. The end of `load()` is the right moment, since the object is there and all rows are bound. The bundle is read straight after `super.onCreate`, so the pending values are in place even if the profile arrives quickly.

That delay creates a window in which the activity can be recreated a second time before the first reload finishes. In that window there is no dialog, so `draftInput` is null. `onSaveInstanceState` then falls back to `restoredDraft`, and `editedItemId` still names the row, so the draft passes on to the next instance. The same holds when the reload fails: `load()` is not called on an error, and the pending draft stays in the fields for a later recreation.

The same window has a more serious side. A fetch started by an instance that has since been destroyed can still call back into it, and `load()` would then try to show a dialog on a dead activity, which Android rejects with an exception. Today `load()` opens dialogs only from clicks, so this risk would be new. `reopenTextEditor` therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API level 17, which the app's minimum probably already meets, but that is worth confirming.

Every way of closing the dialog has to forget the draft, otherwise a later rotation would resurrect a dialog the user had finished with. OK and Cancel both call `clearTextEditor`. The back button and a tap outside the dialog are easier to miss, because they cancel the dialog without touching either button, so I also register `onCancelled`. Recreation itself runs none of these handlers, and by then the draft is already in the bundle.

The two dialogs are the same block with a different title, stored value and update call. Adding the tracking to both copies would mean keeping two sets of closing rules in step, and a missed one would show up only after a rotation. I prefer to move the dialog into `showTextEditor`, which takes the row id, the title, the initial text and a `save` function. `editOccupation` and `editEducation` supply the differences, and both the click handlers and the reopening code go through them. A click passes the stored value and a reopening passes the draft.

I considered turning the dialogs into `DialogFragment` classes, which the framework restores by itself. The restored fragment would appear before `userInfo` has been fetched again, so it would still need a way to wait for the load or to block OK until then. It would also replace the Anko dialogs with a different structure for the sake of two text fields. Saving two values in the bundle fits the present design with much less disturbance.

I leave the marital status, children and relationship selectors alone. Each of them finishes on a single tap, so there is no half-entered value to lose, and reopening a list the user can bring back with one tap gains little. Their order and their update calls stay as they are.

For a user who never recreates the screen, the dialogs behave as before. They keep the same padding, input type, hint and buttons, and OK still sends the text to the update method before rebinding the row at once, without waiting for a result. `open` still starts the activity with an intent that carries no extras, so the user info screen that launches it is unaffected. The cursor position is not preserved, which I accept because the text is what costs effort to re-enter.

A test should open the occupation dialog, change the text, recreate the activity with its saved state, and check that the dialog returns with that text while the row keeps the stored value. The same test with the field cleared pins down the difference between an empty draft and no draft. Closing the dialog through OK, Cancel and the back button before recreation should each leave no dialog afterwards. One more case should save and recreate twice before the profile arrives, and check that the draft reaches the last instance and that a late callback to a destroyed one shows nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +35,9 @@
 class MyProfileActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_EDITED_ITEM = "editedItem"
+        private const val STATE_TEXT_DRAFT = "textDraft"
+
         /**
          * Starts this screen from any BaseActivity with a plain Intent that carries no extras.
          */
@@ -48,6 +52,13 @@
      */
     var userInfo: UserInfo? = null
 
+    // Row whose text dialog is open or waits to be reopened; View.NO_ID when there is none.
+    private var editedItemId = View.NO_ID
+    // Input of the open text dialog; null while no text dialog is on screen.
+    private var draftInput: EditText? = null
+    // Text typed in the previous instance, kept until load() can reopen the dialog.
+    private var restoredDraft: String? = null
+
     private fun load() {
         // Runs only after a successful fetch, so the spinner shown in onCreate is hidden here and
         // the rows container is made visible.
@@ -57,28 +68,7 @@
         // Occupation uses a text dialog prefilled with the stored value; OK writes the typed text
         // and rebinds the row, Cancel changes nothing.
         bindEditableItem(R.id.occupationItem,getString(R.string.occupation), userInfo?.settingsDiscoveryOccupation){
-            alert {
-                customView {
-                    verticalLayout {
-                        val padding = dip(16)
-                        setPadding(padding, padding, padding, padding)
-                        lparams(width = wrapContent, height = wrapContent)
-                        val textValue = editText {
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                            hint = getString(R.string.occupation)
-                            setText(userInfo?.settingsDiscoveryOccupation)
-                        }
-                        positiveButton(android.R.string.ok) {
-                            userInfo?.updateSettingsDiscoveryOccupation(textValue.text.toString(),null)
-                            // The row is rebound right after the update call, without waiting for
-                            // any result, so it shows the new text straight away.
-                            bindItem(R.id.occupationItem, getString(R.string.occupation), textValue.text.toString())
-                        }
-                        negativeButton(android.R.string.cancel) {
-                        }
-                    }
-                }
-            }.show()
+            editOccupation(userInfo?.settingsDiscoveryOccupation)
         }
 
         bindEditableItem(R.id.maritalStatusItem,getString(R.string.marital_status), UserInfo.getMaritalStatusNameByValue(userInfo?.settingsDiscoveryMaritalStatus)){
@@ -98,26 +88,7 @@
         // Education follows the same dialog pattern as occupation, using the education field and
         // its own update call.
         bindEditableItem(R.id.educationItem,getString(R.string.education), userInfo?.settingsDiscoveryDiscoveryEducation){
-            alert {
-                customView {
-                    verticalLayout {
-                        val padding = dip(16)
-                        setPadding(padding, padding, padding, padding)
-                        lparams(width = wrapContent, height = wrapContent)
-                        val textValue = editText {
-                            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-                            hint = getString(R.string.education)
-                            setText(userInfo?.settingsDiscoveryDiscoveryEducation)
-                        }
-                        positiveButton(android.R.string.ok) {
-                            userInfo?.updateSettingsDiscoveryEducation(textValue.text.toString(),null)
-                            bindItem(R.id.educationItem, getString(R.string.education), textValue.text.toString())
-                        }
-                        negativeButton(android.R.string.cancel) {
-                        }
-                    }
-                }
-            }.show()
+            editEducation(userInfo?.settingsDiscoveryDiscoveryEducation)
         }
 
         bindEditableItem(R.id.childrenItem, getString(R.string.children), StringHelper.booleanToStringLocalized(userInfo!!.settingsDiscoveryDiscoveryChildren)){
@@ -143,6 +114,71 @@
                 userInfo?.updateSettingsDiscoveryLookingForRelationship(toLookingForRelationship(i),null)
             }
         }
+
+        reopenTextEditor()
+    }
+
+    // Brings back the text dialog that was open when the previous instance was destroyed
+    private fun reopenTextEditor() {
+        // The fetch may finish after this instance is gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        when (editedItemId) {
+            R.id.occupationItem -> editOccupation(restoredDraft)
+            R.id.educationItem -> editEducation(restoredDraft)
+        }
+    }
+
+    private fun editOccupation(initialText: String?) {
+        showTextEditor(R.id.occupationItem, getString(R.string.occupation), initialText) { text ->
+            userInfo?.updateSettingsDiscoveryOccupation(text,null)
+        }
+    }
+
+    private fun editEducation(initialText: String?) {
+        showTextEditor(R.id.educationItem, getString(R.string.education), initialText) { text ->
+            userInfo?.updateSettingsDiscoveryEducation(text,null)
+        }
+    }
+
+    /**
+     * Opens the free-text dialog for a row and tracks it until it is closed, so that an unfinished
+     * text can be saved with the instance state.
+     */
+    private fun showTextEditor(itemId: Int, titleString: String, initialText: String?, save: (String) -> Unit) {
+        editedItemId = itemId
+        alert {
+            customView {
+                verticalLayout {
+                    val padding = dip(16)
+                    setPadding(padding, padding, padding, padding)
+                    lparams(width = wrapContent, height = wrapContent)
+                    val textValue = editText {
+                        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        hint = titleString
+                        setText(initialText)
+                    }
+                    draftInput = textValue
+                    positiveButton(android.R.string.ok) {
+                        save(textValue.text.toString())
+                        // The row is rebound right after the update call, without waiting for
+                        // any result, so it shows the new text straight away.
+                        bindItem(itemId, titleString, textValue.text.toString())
+                        clearTextEditor()
+                    }
+                    negativeButton(android.R.string.cancel) {
+                        clearTextEditor()
+                    }
+                }
+            }
+            // Back and a tap outside the dialog close it without reaching either button.
+            onCancelled { clearTextEditor() }
+        }.show()
+    }
+
+    private fun clearTextEditor() {
+        editedItemId = View.NO_ID
+        draftInput = null
+        restoredDraft = null
     }
 
     private fun onUserInfoLoaded(info: UserInfo?, e: ParseException?) {
@@ -208,8 +244,19 @@
         function?.invoke()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDITED_ITEM, editedItemId)
+        // Without an open dialog, a draft still waiting for load() is passed on unchanged.
+        outState.putString(STATE_TEXT_DRAFT, draftInput?.text?.toString() ?: restoredDraft)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            editedItemId = savedInstanceState.getInt(STATE_EDITED_ITEM, View.NO_ID)
+            restoredDraft = savedInstanceState.getString(STATE_TEXT_DRAFT)
+        }
         setContentView(R.layout.activity_my_profile)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         setBackArrow(findViewById<Toolbar>(R.id.toolbar))
